While an upload is in progress, its list row is rebound on every progress tick. Each rebind re-sets the name and the path even when they have not changed. It also hides and re-shows the name, and re-formats the byte count, all of which forces needless layout passes and string work. Rows should only touch text that actually changes, so lists scroll and refresh smoothly during uploads.

Every call to refreshViewItemData unconditionally does the same work for a non-null entity. It sets the image level. It flips tvName to GONE, sets the name and flips it back to VISIBLE. It runs FileHelper.formatFileSize on uploadedSize and sets that text. It sets the path text. An upload entity changes mostly in uploadedSize and speed while it runs, and copy() shows the adapter merging fresh progress into existing entities. So this method is probably the hot path during a transfer, called for each visible row on each update. TextView.setText always requests a layout, even for identical text. The GONE/VISIBLE toggle adds two more visibility changes per bind. The result is three text layouts, a visibility round trip and a string format per row per tick, when usually only one number moved.

I want each text to be set only when the row does not already show that value. For the name and the path, the TextView itself already holds what the row shows, so comparing getText() with the entity value through TextUtils.equals is enough and needs no extra state. For the size, comparing the displayed text would still require formatting first, which is the cost I want to skip. Instead, the ViewHolder remembers the uploadedSize it last formatted, with a sizeBound flag so that a fresh holder always formats once, whatever the first value is. I keep the GONE/VISIBLE toggle around the name's setText, because it may exist to force a re-measure when the name changes. It now only runs when the name really changes. A plain setVisibility(VISIBLE) stays after it, so a row whose layout starts with the name hidden still ends up showing it, as today.

Recycling is safe because the cached size lives on the holder, which belongs to one row view. It describes what that view currently displays, not a position. When a recycled row is bound to another entity, the comparison fails and the new values are written. A null entity still leaves everything untouched, and it leaves the cache consistent with the view. One edge case is a null name or path. setText(null) shows an empty string, so getText() never equals null, and such a row keeps setting its text on every bind. That is correct, just no cheaper than today. The choice icon's tags, visibility and listener handling are untouched. Only android.text.TextUtils has to be imported.

Take a row bound twice in a row to an entity with name "a.mp4", path "/x/a.mp4" and uploadedSize 1048576. Today both binds hide and show the name, set three texts and format 1048576 twice. With the new lines, the first bind does the same work once. Besides the choice icon's tags, visibility and listener, the second bind only sets the image level and a no-op VISIBLE, and it formats nothing. If the next tick brings uploadedSize 2097152, only tvFileSize is re-formatted and set.

A test should bind the same entity twice and check that the texts are unchanged and that formatting happens once. It should then change uploadedSize and check that tvFileSize updates. It should also bind a holder first to one entity and then to another with a different name, path and size, and check that all three texts follow.

@@ -6,6 +6,7 @@
  */
 package belrenor.ux.form.cloudFileSystem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,12 +97,23 @@
             // The type value selects the icon, used as the drawable's image level.
             holder.ivIcon.setImageLevel(fileEntity.type);
 
-            holder.tvName.setVisibility(View.GONE);
-            holder.tvName.setText(fileEntity.name);
+            // Progress updates rebind rows many times a second, so each text is only set (and a
+            // layout pass only requested) when the row does not already show that value.
+            if (!TextUtils.equals(holder.tvName.getText(), fileEntity.name)) {
+                holder.tvName.setVisibility(View.GONE);
+                holder.tvName.setText(fileEntity.name);
+            }
             holder.tvName.setVisibility(View.VISIBLE);
-            // Shows the bytes uploaded so far, not the total size, formatted by FileHelper.
-            updateFileSize(holder.tvFileSize, fileEntity.uploadedSize);
-            updateFileDownloadPath(holder.tvDownloadPath, fileEntity.path);
+            // Shows the bytes uploaded so far, not the total size, formatted by FileHelper. The
+            // size is formatted again only when it differs from the one the row already shows.
+            if (!holder.sizeBound || holder.boundUploadedSize != fileEntity.uploadedSize) {
+                updateFileSize(holder.tvFileSize, fileEntity.uploadedSize);
+                holder.boundUploadedSize = fileEntity.uploadedSize;
+                holder.sizeBound = true;
+            }
+            if (!TextUtils.equals(holder.tvDownloadPath.getText(), fileEntity.path)) {
+                updateFileDownloadPath(holder.tvDownloadPath, fileEntity.path);
+            }
         }
     }
 
@@ -127,5 +139,8 @@
         public TextView tvFileSize;
         public TextView tvDownloadPath;
         public ImageView ivChoice;
+        // Uploaded size currently shown in tvFileSize; only meaningful once sizeBound is set.
+        public long boundUploadedSize;
+        public boolean sizeBound;
     }
 }
